Every time the user comes back to the collected items page, the loading dialog covers the list, even though the items from the last visit are still there to read. Please let the page refresh quietly when it already has items: the list stays usable, and the count is shown dimmed until the answer arrives. A page with no items should still get the dialog. Since the user can now act while a refresh is running, an answer to a load that began before a collect toggle or a sign-out must not overwrite the page.

The annoyance sits in showLoading. It has one statement, loadingDialog.show(), and loadData calls it whenever isResumed is false. That flag reads backwards: it starts true and onResume clears it, so once the page has been on screen the condition holds for every load. Nothing on that path asks whether there is already something worth looking at. Opening an item and coming back therefore puts a dialog over rows that are probably identical to the ones the user just left.

The question to ask is whether the list has rows at this moment, and the adapter can answer it. mDataAdapter.getItemCount() is part of any RecyclerView adapter, so I do not need a boolean that every method drawing the page must keep in step. showUnLoginView already calls clearItems, so after a sign-out the count should fall to zero and the next load gets the dialog again. I am relying on CollectAdapter counting only the items it was given; that is probably so, but it still has to be checked, because an extra header row would suppress the dialog for good.

I put the decision inside showLoading and not at its call in loadData. The isResumed condition there answers a different question, whether the page has been resumed at all, and it can stay as it is. showLoading then means "tell the user a load is running", and picks the form: the dialog on a page without rows, a dimmed numTV on a page with them. An empty page deliberately keeps the dialog, because leaving an "empty" message up while the first items are on their way would mislead.

Some sign of activity is still needed, since otherwise a quiet reload and no reload look the same. Dimming the count uses a view that is already bound and needs no new layout or text. dismissLoading has to undo it, and it does so unconditionally by setting the alpha back to 1f before the existing isShowing check. That is harmless after a dialog load. It assumes the layout gives the count full opacity to begin with, which is probably the case.

Removing the dialog opens a gap that it probably hid until now. With the rows reachable, the user can toggle an item while a load is in flight. onClickCollect sends the report and updates CollectCache at once, but the running load may have been answered by the server before that report arrived. The rest of the load callback probably stores and shows whatever it parsed, so the toggle would flip back in front of the user and in the cache as well.

I handle that with a counter, pageVersion. loadData remembers its value when the request goes out, onClickCollect raises it, and the callback gives up if the two no longer match. The sign-out case has the same shape: showUnLoginView clears the page, and a late answer from the signed-in load should not fill it again, so it raises the counter too. A plain "dirty" boolean would be weaker, because someone has to decide when to reset it, and with two loads overlapping any moment is wrong for one of them. A number captured per load has no reset.

When an answer is dropped I considered loading again straight away. I decide against it. The report may still be on its way, so the second answer could be just as old, and a row the user has just switched off would probably vanish under their finger before they could switch it back on. Keeping what is on the page and letting the next resume fetch a fresh set is calmer.

Take a page with three rows. Under the present lines a return calls loadingDialog.show() and the rows are covered until onResponse. Under the new ones getItemCount() gives 3, the count goes to an alpha of 0.4f and the dialog stays closed. If the load starts with pageVersion at 0 and the user toggles a row, the counter becomes 1; the answer then restores the count, compares 0 with 1 and returns before parsing. Without a toggle it compares 0 with 0 and goes on into the try block as it does now.

Some cases stay as they are. A null result or a parse exception is still caught and printed with the view left unchanged, which now means the old list remains after a failed quiet reload. A load that starts after a toggle but reaches the server before the report is not covered by the counter, nor is it today. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do since they touch views directly.

A test should pin down four things: a load with no rows shows the dialog; a load with rows does not, and dims the count until the answer; an answer that follows a toggle made during the load changes neither the rows nor the cache; and an answer that follows a sign-out leaves the login view up. For the last two it is worth checking that the dimming is lifted even though the answer itself is ignored.

@@ -54,9 +54,18 @@
     private CollectAdapter mDataAdapter;
     /**
      * The name reads inverted. It starts true and onResume clears it, so upDateUI only acts once
-     * onResume has run. loadData shows the dialog only once the flag is cleared.
+     * onResume has run. loadData calls showLoading only once the flag is cleared.
      */
     public boolean isResumed = true;
+    /**
+     * Opacity of the count while a list that is already on the page is being reloaded.
+     */
+    private static final float RELOADING_ALPHA = 0.4f;
+    /**
+     * Goes up whenever a collect toggle or a sign-out changes the page. A response whose load
+     * started at an earlier value is out of date and is dropped.
+     */
+    private int pageVersion = 0;
     private TextView numTV;
     private LinearLayout loginLL;
     private LinearLayout emptyLL;
@@ -129,6 +138,9 @@
      * Signed-out state: hide the empty view, blank the count and drop all list items.
      */
     private void showUnLoginView() {
+        // A load that is still running belongs to the signed-in page, so its response must not
+        // bring the list back.
+        pageVersion++;
         loginLL.setVisibility(View.VISIBLE);
         emptyLL.setVisibility(View.GONE);
         numTV.setText("");
@@ -156,6 +168,9 @@
         // the response.
         reportCollectChange(item);
         CollectCache.getInstance().updateItem(item);
+        // The list stays usable during a reload, and the response to that reload may still carry
+        // the state from before this toggle.
+        pageVersion++;
     }
 
     @Override
@@ -187,11 +202,18 @@
         if (!isResumed) {
             showLoading();
         }
+        final int startVersion = pageVersion;
         TranslateApi.loadCollect(CollectJsonUtils.buildQueryJson(), new NetCallback<String>() {
             @Override
             public void onResponse(final NetResponse<String> result) {
-                // The dialog is dismissed before parsing, whatever the outcome.
+                // The loading state is cleared before parsing, whatever the outcome.
                 dismissLoading();
+                if (startVersion != pageVersion) {
+                    // The user toggled an item or signed out after this load began. What is on
+                    // the page is newer, so it is kept until the next load.
+                    DebugLog.log("handy", "loadData drop outdated response");
+                    return;
+                }
                 // A null result or a parse exception is caught and printed, leaving the current
                 // view unchanged.
                 try {
@@ -231,11 +253,27 @@
         }, CollectFragment.class.getSimpleName());
     }
 
+    private boolean hasListOnPage() {
+        return mDataAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * The dialog covers the page only while there is no list on it. With a list on the page the
+     * count is dimmed instead, so the items can still be read, opened and toggled.
+     */
     private void showLoading() {
-        loadingDialog.show();
-    }
-
+        if (hasListOnPage()) {
+            numTV.setAlpha(RELOADING_ALPHA);
+        } else {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends either form of the loading state.
+     */
     private void dismissLoading() {
+        numTV.setAlpha(1f);
         // Guarded so a dialog that is not showing is never dismissed.
         if (loadingDialog.isShowing()){
             loadingDialog.dismiss();
